The JSON request helpers run the caller's success handler inside the same try as the parsing. An exception thrown by the caller's own code is therefore reported to that caller's error handler as "data parse failed". This hides real bugs behind a misleading message. Only genuine parse failures should be reported as parse errors.

Both sendJsonRequest and sendJsonArrayRequest put two things in one try block: the fastjson call (JSONObject.parseObject or JSONObject.parseArray) and the call into the listener's success method. The catch logs the exception and calls the error callback with "数据解析出错!" or "解析数据失败!". The comments already admit the consequence. If an activity's onRequestObjectSuccess or onRequestArraySuccess throws, say a NullPointerException while filling a view, the same activity's error handler is called with a parse error. The body was fine, so the message is false. It also means one request can reach both the success and the error callback, and the real stack trace survives only as a toString in a debug log.

The fix is to narrow each try to the parse alone. The parsed value goes into a local. The catch reports the parse error and returns. The success callback then runs after the try. I prefer this to catching exceptions from the callback under a separate message. This helper has no business swallowing failures in UI code it does not own. Letting them propagate means they probably surface on Volley's delivery thread as an ordinary crash with a useful trace.

The empty-body check in sendJsonRequest stays as it is, and so do the error texts, which callers may show. For the array variant, an empty or "null" body probably makes fastjson return null rather than throw. The caller still receives that null list as before. The difference is that if the caller then fails on it, the failure is no longer relabelled as "解析数据失败!". The comments describing the old wrapping become false and have to be rewritten to say only parsing is guarded. A test should check that a malformed body still yields exactly one "error:" entry. It should also check that a listener which throws from its success method lets the exception escape, with no error callback recorded afterwards.

Take the body {"id":1} with a success handler that throws. Today the handler is called, throws, and the error handler then receives "数据解析出错!". Afterwards the error handler is not called and the exception propagates. Now take a body like "abc" that is not JSON. Today and afterwards alike, the success handler is never called and the error handler receives "数据解析出错!", or "解析数据失败!" for the array variant.

@@ -97,15 +97,18 @@
             public void onRequestSuccess(String response) {
                 // An empty body is reported as an error.
                 if (!"".equals(response)) {
-                    // The try also wraps the listener call, so an exception thrown inside the
-                    // caller's success handler is reported back to that caller's error handler as
-                    // a parse error.
+                    // Only parsing is guarded. The caller's success handler runs outside the try,
+                    // so an exception thrown there propagates instead of being reported as a
+                    // parse error.
+                    Object result;
                     try {
-                        requestJsonObjectListener.onRequestObjectSuccess(JSONObject.parseObject(response, clazz));
+                        result = JSONObject.parseObject(response, clazz);
                     } catch (Exception e) {
                         Log.d("error", e.toString());
                         requestJsonObjectListener.onRequestObjectError("数据解析出错!");
+                        return;
                     }
+                    requestJsonObjectListener.onRequestObjectSuccess(result);
                 } else {
                     requestJsonObjectListener.onRequestObjectError("数据为空!");
                 }
@@ -120,20 +123,22 @@
     }
 
     /**
-     * Parses the body as a JSON array of clazz. As in sendJsonRequest, an exception thrown by the
-     * success callback itself is caught and reported as a parse failure.
+     * Parses the body as a JSON array of clazz. As in sendJsonRequest, only the parsing is
+     * guarded: an exception thrown by the success callback itself propagates to the caller.
      */
     public static void sendJsonArrayRequest(final Map<String, String> requestParams, final int requestMethod, String url, final Class clazz, final RequestJsonArrayListener requestJsonArrayListener) {
         AppApplication.getInstance().getRequestAgent().sendRequestString(requestParams, requestMethod, url, new RequestListener() {
             @Override
             public void onRequestSuccess(String response) {
+                List list;
                 try {
-                    List list = JSONObject.parseArray(response, clazz);
-                    requestJsonArrayListener.onRequestArraySuccess(list);
+                    list = JSONObject.parseArray(response, clazz);
                 } catch (Exception e) {
                     Log.d("error", e.toString());
                     requestJsonArrayListener.onRequestArrayError("解析数据失败!");
-                }
+                    return;
+                }
+                requestJsonArrayListener.onRequestArraySuccess(list);
             }
 
             @Override
